The bind logic for a team card in the live score teams list has become hard to read. The click handler repeats the lookup of the activity's live score view model in both of its branches. The selected and unselected looks are two mirrored blocks of four setters each, and the dark mode styling sits inline in the middle of the bind. A tweak to one state's look, or to how the view model is reached, has to be made in several places that can drift apart. Tidy this so each concern is stated once. Cards, taps and favorites must behave exactly as they do today.

The holder's onBind does four things in one long method. It loads the logo and name, applies dark mode colours when the theme asks for them, installs a click listener, and sets the selection look. None of these is wrong on its own, but two of them are written twice, and the method's length hides the single rule the file cares about: a card's look depends only on its team's isSelected flag.

The first duplicate is in the listener. After switchSelectedState flips the flag, the code checks the flag again and, in each branch, builds a fresh ViewModelProvider from the context cast to LiveScoreActivity and asks it for LiveScoreViewModel. The two lines differ only in calling addTeamToBeSelectedFavorites or removeTeamFromSelectedFavorites. If the way the view model is reached ever changes, both lines have to change together. I want that lookup in one small private method on the holder that returns the LiveScoreViewModel. The listener then fetches it once and picks the call based on a boolean read once after the flip.

The second duplicate is the selection look. The if and else blocks each set stroke width, rotation, scaleX and scaleY. The values are 2 dp, 45 and 0.8 for a selected team and 0, 0 and 1 otherwise. The existing comment already says the important thing: both branches set every property, so a recycled holder never keeps another team's look. That guarantee is easier to keep if a single method takes the selected state and sets each property exactly once from it. One ternary per property makes it impossible to add a property to one state and forget the other. scaleX and scaleY share one computed scale value, so they cannot disagree either.

The dark mode block moves into its own method as well. It keeps its early-out when CommonUtilities.isDarkModeEnabled is false, and its comment about leaving the stroke colour alone goes with it. This is less about duplication and more about letting onBind read as a short sequence: content, theme, listener, selection look.

I considered a further simplification. Since the selection look now lives in one method, the listener could call it directly instead of getBindingAdapter().notifyItemChanged(position). I am not doing that. notifyItemChanged triggers a real rebind and possibly a change animation from the RecyclerView, which a caller or user may notice, and this change must not alter behaviour. The comment explaining why only this card is redrawn stays true, so it stays.

I also thought about storing the team in a local variable to collapse the repeated entity.teams.get(position) calls. The element type of the teams list comes from LiveScoreLeaguesEntity, and I would rather not spell that type out in this file on a guess. Passing the isSelected boolean into the style method and reading the flag once in the listener already removes most of the repetition without depending on that type. The add and remove calls still pass entity.teams.get(position), exactly as now.

There are edge cases to get right. DeviceUtils.dpToPx(2) is still only evaluated for a selected card, because the ternary picks it only in that case, and the int cast is kept so setStrokeWidth receives the same value as before. The view model is still looked up through the activity each tap, so it stays the activity-scoped instance the favorites live in. The cast to LiveScoreActivity still happens at the same moment, on tap, so a context that is not that activity fails exactly where it does today. The listener still captures the bind's entity and position and is replaced on every rebind. The adapter's constructor and its single argument are untouched, so the leagues-and-teams holder that builds it with model.leagueEntity keeps working unchanged.

Take a team whose isSelected is false, bound at position 3. Today the card gets stroke 0, rotation 0 and scale 1. A tap flips the flag to true and notifies item 3. The isSelected check then takes the first branch and calls addTeamToBeSelectedFavorites on a freshly obtained view model. The rebind draws a 2 dp stroke, rotation 45 and scale 0.8. Under the new lines, applySelectionStyle(false) sets the same 0, 0 and 1. The tap flips the flag, notifies item 3, reads true, obtains the view model once and calls addTeamToBeSelectedFavorites. The rebind calls applySelectionStyle(true) and gets 2 dp, 45 and 0.8. A second tap reverses everything through removeTeamFromSelectedFavorites in both versions.

In dark mode nothing changes either. White title text, a #2C2C2E card background and a white filter on the plus icon are applied on each bind when the theme is dark, and nothing is applied otherwise, just as the inline block did. The Turkish remark on the selection check travels with the call that now makes that check.

A test should pin down the holder's visual state after binding a selected and an unselected team: stroke width, rotation and both scales. It should also bind a selected team and then an unselected one to the same holder, to prove recycling resets everything. A second test should verify that one tap adds a team to the view model's pending favorites, and a second tap removes it again.

@@ -73,14 +73,7 @@
 
             Glide.with(itemView.getContext()).load(entity.teams.get(position).logo).into(teamLogo);
             teamTitle.setText(entity.teams.get(position).name);
-            // Dark mode styling is applied on every bind; unlike the filter adapter, the card
-            // stroke color is not changed.
-            if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
-                teamTitle.setTextColor(Color.WHITE);
-                teamContainer.setCardBackgroundColor(Color.parseColor("#2C2C2E"));
-                plusImageView.setColorFilter(Color.WHITE);
-            }
-
+            applyDarkModeStyle();
 
             // The listener captures this bind's entity and position and is replaced each time the
             // holder is rebound.
@@ -93,27 +86,42 @@
                     getBindingAdapter().notifyItemChanged(position);
                     // The flag has already been flipped above, so true here means the team was
                     // just selected.
-                    if (entity.teams.get(position).isSelected) {
-                        new ViewModelProvider((LiveScoreActivity) itemView.getContext()).get(LiveScoreViewModel.class).addTeamToBeSelectedFavorites(entity.teams.get(position));
+                    boolean nowSelected = entity.teams.get(position).isSelected;
+                    LiveScoreViewModel viewModel = getLiveScoreViewModel();
+                    if (nowSelected) {
+                        viewModel.addTeamToBeSelectedFavorites(entity.teams.get(position));
                     } else {
-                        new ViewModelProvider((LiveScoreActivity) itemView.getContext()).get(LiveScoreViewModel.class).removeTeamFromSelectedFavorites(entity.teams.get(position));
+                        viewModel.removeTeamFromSelectedFavorites(entity.teams.get(position));
                     }
                 }
             });
-            // Both branches set every visual property, so a recycled holder never keeps another
-            // team's selection look. A selected card gets a 2 dp stroke and a plus icon rotated 45
-            // degrees and scaled to 0.8.
-            if (entity.teams.get(position).isSelected) { //Check durumu, seçili gelmesi yapılıyor
-                teamContainer.setStrokeWidth((int) DeviceUtils.dpToPx(2));
-                plusImageView.setRotation(45);
-                plusImageView.setScaleX(0.8f);
-                plusImageView.setScaleY(0.8f);
-            } else {
-                teamContainer.setStrokeWidth(0);
-                plusImageView.setRotation(0);
-                plusImageView.setScaleX(1f);
-                plusImageView.setScaleY(1f);
+            applySelectionStyle(entity.teams.get(position).isSelected); //Check durumu, seçili gelmesi yapılıyor
+        }
+
+        private LiveScoreViewModel getLiveScoreViewModel() {
+            return new ViewModelProvider((LiveScoreActivity) itemView.getContext()).get(LiveScoreViewModel.class);
+        }
+
+        // Dark mode styling is applied on every bind; unlike the filter adapter, the card
+        // stroke color is not changed.
+        private void applyDarkModeStyle() {
+            if (!CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
+                return;
             }
+            teamTitle.setTextColor(Color.WHITE);
+            teamContainer.setCardBackgroundColor(Color.parseColor("#2C2C2E"));
+            plusImageView.setColorFilter(Color.WHITE);
+        }
+
+        // Every visual property is set for both states, so a recycled holder never keeps another
+        // team's selection look. A selected card gets a 2 dp stroke and a plus icon rotated 45
+        // degrees and scaled to 0.8.
+        private void applySelectionStyle(boolean selected) {
+            teamContainer.setStrokeWidth(selected ? (int) DeviceUtils.dpToPx(2) : 0);
+            plusImageView.setRotation(selected ? 45 : 0);
+            float plusScale = selected ? 0.8f : 1f;
+            plusImageView.setScaleX(plusScale);
+            plusImageView.setScaleY(plusScale);
         }
     }
 }
